When a transpose directive gives no libref and no library is found for a table, the generated SAS code gets a table name beginning with the text "null", such as "null.customers". SAS reads that as a library called NULL, so the step fails on a missing library instead of using the current one. The source and target names are also worked out differently: the target follows the resolved library, the source only the directive parameter. Both should follow the resolved library, fall back to the parameter, and be plain table names when there is no library.

The transpose step passes its source and target tables to the macros as two strings, stored under srctbl and tgttbl. Today each is a plain concatenation: the libref, a dot, and the table name. Nothing checks at that point whether the libref has a value. Java turns a null reference in a string concatenation into the four letters "null", so an absent library does not show up as an error here. It becomes a name that looks perfectly valid.

A missing libref is a state this code already expects. The comment above the output libref assignment says that the library name may be null when the input and output tables share the same or current library, and the check below it skips the assignment when there is no library object. What happens next contradicts that: the value is allowed to stay null and is then glued in front of the dot. An empty libref is no better, since it produces a name that starts with a dot.

There is a second, quieter problem beside it. The target libref is replaced by the one held in the resolved library object, while the source libref is used exactly as the directive parameter gave it. If the library lookup settles on a libref that differs from the parameter, or supplies one where the parameter is absent, the two names disagree about which library they mean. Whether the lookup ever does that is decided in getLibrefDTO, which I still have to check, but the two tables should not depend on it differently.

Take an input table customers and an output table customers_t, with no libref on either and no library object. The present lines give "null.customers" and "null.customers_t". With the new lines they become "customers" and "customers_t", which are one-level names that SAS looks up in its default library. If the librefs are empty strings instead of null, today's results are ".customers" and ".customers_t", and the new results are again the bare table names.

For the second problem, suppose the directive parameter is HDPLIB, and both tables resolve to a library object whose libref is hdplib. At present the source is "HDPLIB.customers" and the target is "hdplib.customers_t". Afterwards both start with hdplib. SAS ignores case in librefs, so this particular pair works either way, but a real difference between the two spellings would not be harmless. It is the one place where a directive that works today could produce different text, and I accept that because the table object for the input is built from the same library object.

I put the choice of libref in one small helper, getEffectiveLibref. It takes the library object and the parameter value, returns the object's libref when that is neither null nor empty, and returns the parameter otherwise. The input calls it just before its table object is built, and the output calls it where the old null check stands. This also closes a small gap on the output side, where a library object without a libref would overwrite a usable value with null.

A second helper, getMacroTableName, does the joining. It returns the table name alone when the libref is null or empty, and the libref, dot and name otherwise. I considered an inline conditional on each of the two strings, but the rule would then be written twice, and the two tables drifting apart is exactly what went wrong here. The local variables had 2Level in their names, which stops being true in every case, so they become sSourceTable and sTargetTable. The macro keys srctbl and tgttbl keep their names, since the macros probably look them up by those.

Another way would be to end the step with a failed status when no libref is available. I decide against it because the existing comment treats the current library as a legitimate place for both tables, and a one-level name is how SAS expresses that. Substituting WORK by hand is also worse, as it would override whatever default library the session has configured. I do need to confirm that the transpose macros accept a one-level name, though the present "null." prefix cannot be what they want.

The mixed cases follow from the same two helpers. If only the output has a libref, the source is a bare name and the target keeps its prefix. A table name that is itself missing is a different fault and I do not try to repair it; the only shift is that with no libref either, the value is null rather than the text "null.null".

A test should run preGenerate and look at srctbl and tgttbl in the code map. It should pin down the case with no libref and no library, the same case with empty strings, a library object whose libref differs from the parameter, and a library object with no libref, where the parameter must survive. An ordinary directive with matching librefs on both tables should still give libref, dot and table name.

@@ -126,6 +126,9 @@
         inputTableLibref,
         inputDataParamMgr,
         librefDTOList);
+
+    // The resolved library decides the libref, the directive parameter is only the fallback
+    inputTableLibref = getEffectiveLibref(inputTableLibraryDTO, inputTableLibref);
 
     // Input Table DTO:
     TableDto inputTableDTO = this._objectFactoryUtil
@@ -167,10 +170,8 @@
 
     TableDto outputTableDTO = outputTableBuilder.build();
 
-    // Output library name may be null if input table and output are in same/current library
-    if(outputTableLibraryDTO != null){
-      outputTableLibref = outputTableLibraryDTO.getLibref();
-    }
+    // Output libref may still be null or empty here if both tables are in the current library
+    outputTableLibref = getEffectiveLibref(outputTableLibraryDTO, outputTableLibref);
 
     // The clause list for transpose contains several list, one per clause, each has a defined type.
     List<Column> lTransposeColumns = getColumnList(TRANSPOSE_COLUMNS);
@@ -182,8 +183,9 @@
     LinkedHashMap<String, String> transposeMacroConstants = new LinkedHashMap<String, String>();
 
     // standard data flow macro constants
-    String sSourceTable2Level = inputTableLibref + "." + inputTableName;
-    String sTargetTable2Level = outputTableLibref + "." + outputTableName;
+    // Table names are two-level (libref.table), or one-level when there is no libref.
+    String sSourceTable = getMacroTableName(inputTableLibref, inputTableName);
+    String sTargetTable = getMacroTableName(outputTableLibref, outputTableName);
     // Each list is space-separated with a trailing space, for example columns a and b give "a b ".
     // An empty list gives "".
     String sVarList = getColumnsForMacroVar(lTransposeColumns);
@@ -191,8 +193,8 @@
     String sIDList = getColumnsForMacroVar(lIDColumns);
     String sCopyList = getColumnsForMacroVar(lCopyColumns);
 
-    transposeMacroConstants.put("srctbl", sSourceTable2Level);
-    transposeMacroConstants.put("tgttbl", sTargetTable2Level);
+    transposeMacroConstants.put("srctbl", sSourceTable);
+    transposeMacroConstants.put("tgttbl", sTargetTable);
     transposeMacroConstants.put("varlist", sVarList);
     transposeMacroConstants.put("bylist", sByList);
     transposeMacroConstants.put("idlist", sIDList);
@@ -262,4 +264,38 @@
     return sColumnsForMacroVariable;
   }
 
+  /**
+   * Returns the libref to use for a table. The libref of the resolved library wins over the one
+   * given in the directive, so that source and target tables are always named the same way.
+   * 
+   * @param libraryDTO
+   *          resolved library of the table, may be null
+   * @param sParameterLibref
+   *          libref from the directive parameters, may be null or empty
+   * @return the libref, null or empty if the table has no library
+   */
+  private String getEffectiveLibref(SasLibrefDto libraryDTO, String sParameterLibref) {
+    if (null != libraryDTO && !Strings.isNullOrEmpty(libraryDTO.getLibref())) {
+      return libraryDTO.getLibref();
+    }
+    return sParameterLibref;
+  }
+
+  /**
+   * Returns the table name as it is passed to the transpose macros
+   * 
+   * @param sLibref
+   *          libref of the table, may be null or empty
+   * @param sTableName
+   *          name of the table
+   * @return libref.table, or only the table name if there is no libref
+   */
+  private String getMacroTableName(String sLibref, String sTableName) {
+    if (Strings.isNullOrEmpty(sLibref)) {
+      // SAS looks up a one-level name in its default library
+      return sTableName;
+    }
+    return sLibref + "." + sTableName;
+  }
+
 }
